The exam bean holds each question's reply and right answer but cannot say how far a user has got through a paper or how many replies are correct. Every screen that wants a progress or score figure has to walk the items and sub-items itself. Items start with an empty reply while sub-items start with null, which makes such loops easy to get wrong. An exam entry should report how many questions it holds, how many are answered and how many match the right answer. Sub-questions should count on their own, and a blank reply should never count as answered.

Today a ListContainerBean is a plain holder. It has a LstTExamSubjects list of LstTExamSubjectsBeanX items and exposes that list through getLstTExamSubjects. Each item keeps a ReplyAnswer and a RightAnswer. It may also carry its own LstTExamSubjects list of nested LstTExamSubjectsBean sub-items, which have the same two fields. Nothing in the file relates a reply to its right answer, and nothing counts anything. The question lists are read in several activities, so any progress or score figure has to be rebuilt by hand at each use.

Those hand-written loops are fragile because the two levels differ. The item's ReplyAnswer starts as an empty string. The sub-item's field comment says its ReplyAnswer has no initializer and reads null until set. A loop that calls getReplyAnswer().isEmpty() is safe on a fresh item and throws on a fresh sub-item. A reply of a single space also passes an isEmpty check as answered, although nothing was really chosen. The rules for what "answered" and "right" mean should be written once, next to the fields they read.

I put two private static helpers in the outer TiKuKaoShiBean. replyGiven is true only for a non-null string that still has characters after trim. replyMatches requires both the reply and the right answer to pass replyGiven, then compares the two trimmed strings exactly. I keep the comparison exact apart from whitespace. I do not know how multi-answer replies are written, so ignoring case or reordering letters would be guessing at a format. Both nested levels call the helpers with the outer class name as qualifier, so the rule is the same everywhere and no name lookup through the nesting can surprise anyone.

Each question type gets two public methods: hasReply and hasRightReply. On LstTExamSubjectsBeanX they read only the item's own ReplyAnswer and RightAnswer. I state in their comments that sub-items are not consulted, so nobody assumes that hasReply on a group reflects the whole group. The nested LstTExamSubjectsBean gets the same pair, and its field comment on ReplyAnswer now says that hasReply treats the null start as unanswered.

On ListContainerBean I add countQuestions, countAnswered and countRight. All three run through one private tally method that takes a mode held in private static final int constants. This avoids writing the same loop three times. The tally walks LstTExamSubjects and skips null entries. If an item's own LstTExamSubjects list is non-null and non-empty, it counts the non-null sub-items instead of the item. Otherwise it counts the item itself. A group with three sub-items therefore weighs three and not one. The sub-items are where the replies of a composite question live, so counting the group shell as well would distort a progress figure. A null or empty sub-list falls back to the item, so ordinary single questions are unaffected.

I could have named these getQuestionCount and isAnswered, matching the getter style of the rest of the file. I avoid get and is on purpose. The comment on getTimeUse already warns that mapping by accessor names exposes a property as timeUse. Any serializer or mapper that walks bean accessors would turn new getters into extra answered or questionCount properties in its output. The has and count prefixes keep the methods out of bean introspection. Gson-style field mapping sees no difference either way, because no instance field is added.

No instance field changes, so the JSON the server sends still maps onto the same fields, and the new constants are private static. One thing still moves. None of these Serializable classes declares a serialVersionUID, and the computed default takes public method signatures into account. An object serialized by an older build would therefore no longer deserialize into the new one. These beans are probably passed between screens within a single run of the app rather than stored across updates, so I accept that. It is still worth checking that nothing writes them to disk.

Take an entry with two items. The first has no sub-items, ReplyAnswer "B" and RightAnswer "B". The second has three sub-items whose replies are null, " A " and "C", against right answers "A", "A" and "D". Today the bean offers no figure at all. A caller's naive loop over sub-item replies throws on the first sub-item's null. With the new methods, countQuestions gives 1 plus 3, which is 4. countAnswered gives 1 for the first item plus 2 for the second and third sub-items, which is 3. countRight gives 1 for the first item plus 1 for the second sub-item, because " A " trims to "A", which is 2. The third sub-item's "C" does not match "D".

A second case: a freshly constructed item with no sub-items and RightAnswer "A". Its reply is the initial empty string, so countQuestions is 1, countAnswered is 0 and countRight is 0. After setReplyAnswer(" ") the answered count stays 0, where an isEmpty check would have said 1. After setReplyAnswer(null) the answered count is still 0 and nothing throws.

Edge cases follow from the code. A null LstTExamSubjects on the entry gives 0 for all three counts. A RightAnswer that is null or blank makes hasRightReply false even when a reply is present, so a question with no known answer is never scored as right. It still counts as answered, which is what a progress bar wants.

Cloning deserves a note. LstTExamSubjectsBeanX.clone is shallow, and its comment already says the sub-item list is shared with the original. A reply set on a sub-item reached through a copy therefore also shows in the original entry's countAnswered. That follows from the existing clone contract and needs no new handling, but anyone using clones as scratch answer sheets should know it.

The counts are computed on every call and never cached. That matches the rest of the bean, where the getters hand back live list references that callers may edit. Caching would go stale as soon as a screen changed a reply through those references.

I also add a sentence to the file's header comment, so the summary of the file mentions that an entry can now report these counts. The existing sentences about defaults, ReplyAnswer and clone remain accurate and stay as they are.

A test should build the two-item entry above and assert 4, 3 and 2. It should assert 0, 0 and 0 for an entry whose LstTExamSubjects is null. It should check that null items and null sub-items are skipped, and that an item with an empty sub-list is counted as itself. It should check that whitespace-only and null replies are unanswered, and that a blank RightAnswer never matches. hasReply and hasRightReply on a group item should reflect only its own fields.

@@ -6,6 +6,8 @@
  * their own nested image and explanation types. Values go in through setters and come back
  * unchanged, with unset objects null and unset numbers zero. The one exception is ReplyAnswer on
  * LstTExamSubjectsBeanX, which starts as an empty string, and only that item type supports clone.
+ * An entry can also count its questions, the answered ones and the ones whose trimmed reply equals
+ * the trimmed right answer, with the sub-items of a group counted in place of the group itself.
  */
 package com.lanbelio.androidapp.been;
 
@@ -89,6 +91,25 @@
 
     public void setListContainer(List<ListContainerBean> ListContainer) {
         this.ListContainer = ListContainer;
+    }
+
+    /**
+     * True when the reply still holds characters after trimming. A null reply counts as
+     * unanswered, so items, which start with "", and sub-items, which start with null, agree.
+     */
+    private static boolean replyGiven(String replyAnswer) {
+        return replyAnswer != null && replyAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Compares the trimmed reply with the trimmed right answer. An unanswered reply, or a right
+     * answer that is null or blank, never matches.
+     */
+    private static boolean replyMatches(String replyAnswer, String rightAnswer) {
+        if (!replyGiven(replyAnswer) || !replyGiven(rightAnswer)) {
+            return false;
+        }
+        return replyAnswer.trim().equals(rightAnswer.trim());
     }
 
     /**
@@ -258,6 +279,65 @@
         }
 
         /**
+         * Number of questions in this entry. An item whose own LstTExamSubjects list holds
+         * sub-items is counted through those sub-items instead of itself, so a group with three
+         * sub-items counts three. A null list, null items and null sub-items count as nothing.
+         * Not named as a getter, so accessor-based mapping does not pick it up.
+         */
+        public int countQuestions() {
+            return tally(COUNT_ALL);
+        }
+
+        /**
+         * Questions, counted as in countQuestions, whose reply holds more than whitespace.
+         */
+        public int countAnswered() {
+            return tally(COUNT_ANSWERED);
+        }
+
+        /**
+         * Questions, counted as in countQuestions, whose trimmed reply equals their trimmed
+         * RightAnswer.
+         */
+        public int countRight() {
+            return tally(COUNT_RIGHT);
+        }
+
+        private static final int COUNT_ALL = 0;
+        private static final int COUNT_ANSWERED = 1;
+        private static final int COUNT_RIGHT = 2;
+
+        private int tally(int mode) {
+            if (LstTExamSubjects == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LstTExamSubjectsBeanX item : LstTExamSubjects) {
+                if (item == null) {
+                    continue;
+                }
+                List<LstTExamSubjectsBeanX.LstTExamSubjectsBean> subItems = item.getLstTExamSubjects();
+                if (subItems != null && !subItems.isEmpty()) {
+                    for (LstTExamSubjectsBeanX.LstTExamSubjectsBean subItem : subItems) {
+                        if (subItem == null) {
+                            continue;
+                        }
+                        if (mode == COUNT_ALL
+                                || (mode == COUNT_ANSWERED && subItem.hasReply())
+                                || (mode == COUNT_RIGHT && subItem.hasRightReply())) {
+                            count++;
+                        }
+                    }
+                } else if (mode == COUNT_ALL
+                        || (mode == COUNT_ANSWERED && item.hasReply())
+                        || (mode == COUNT_RIGHT && item.hasRightReply())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * The sub-item type nested inside has the same simple name, LstTExamSubjectsBean, as the
          * type in TiKuJiXiBean, but the two are distinct and not interchangeable.
          */
@@ -361,6 +441,23 @@
 
             public void setReplyAnswer(String replyAnswer) {
                 ReplyAnswer = replyAnswer;
+            }
+
+            /**
+             * True when ReplyAnswer holds more than whitespace. Only this item's own reply is
+             * read; its sub-items are not consulted.
+             */
+            public boolean hasReply() {
+                return TiKuKaoShiBean.replyGiven(ReplyAnswer);
+            }
+
+            /**
+             * True when the trimmed ReplyAnswer equals the trimmed RightAnswer. False while
+             * unanswered or when RightAnswer is null or blank. Only this item's own fields are
+             * compared.
+             */
+            public boolean hasRightReply() {
+                return TiKuKaoShiBean.replyMatches(ReplyAnswer, RightAnswer);
             }
 
             private String Explain;
@@ -588,7 +685,8 @@
                 private List<String> LstSubjectOptions;
                 /**
                  * Has no initializer, so it reads null until set, unlike the parent item's
-                 * ReplyAnswer, which starts as an empty string.
+                 * ReplyAnswer, which starts as an empty string. hasReply treats that null, like
+                 * a whitespace-only reply, as unanswered.
                  */
                 private String ReplyAnswer;
 
@@ -713,6 +811,21 @@
                     this.ReplyAnswer = ReplyAnswer;
                 }
 
+                /**
+                 * True when ReplyAnswer is not null and holds more than whitespace.
+                 */
+                public boolean hasReply() {
+                    return TiKuKaoShiBean.replyGiven(ReplyAnswer);
+                }
+
+                /**
+                 * True when the trimmed ReplyAnswer equals the trimmed RightAnswer. False while
+                 * unanswered or when RightAnswer is null or blank.
+                 */
+                public boolean hasRightReply() {
+                    return TiKuKaoShiBean.replyMatches(ReplyAnswer, RightAnswer);
+                }
+
                 public List<String> getLstSubjectOptions() {
                     return LstSubjectOptions;
                 }
